Exposure events for the cart's recommended products fire as soon as a row's top edge is above the bottom bar. A card showing only a few pixels therefore counts as seen, and so does one that has scrolled off above the list. That inflates exposure numbers. Callers should be able to ask, both directly and through the form passed to launch, that a given share of a row be visible between the list's top and the bottom bar before it is reported. Rows that fall short must stay eligible for later calls. Callers that ask for nothing must get today's behaviour.

The decision to report a row currently rests on one comparison, `itemVisibleRect[1] < i`, combined with the check that its `skuCode` is not in `pendingIds`. The first value is the row's top in window coordinates. The second is the bottom bar's top, or the screen height while the cached y is 0. Neither the row's height nor the top of the outer list plays any part.

Two kinds of row therefore count although the user has hardly seen them. One has just peeked over the bottom bar, and the other has already left the list at its upper edge, because its small or negative top is still less than `i`. The header says that each `skuCode` is recorded in `pendingIds` and sent only once, so an early report also uses up the product's single event. When the user later scrolls the card fully into view, nothing more is sent.

A concrete case shows the gap. Take a bottom bar at y 1800, an outer list starting at y 200 and a row 400 pixels high whose top is at 1790. The present condition evaluates 1790 < 1800 and lets the row through, although only 10 of its 400 pixels are above the bar. A row of the same height with its top at -500 ends at -100, entirely above the list, and it passes too because -500 < 1800.

I want this to be an option and not a new rule, because a stricter rule for everyone would shift the analytics figures without any caller having chosen it. `reportViewEvent` gets a `minVisibleFraction` parameter that defaults to 0. At 0 or below, the new check returns exactly `top < cutOff`, so existing calls make the same decision as before. A boolean such as "fully visible only" would be simpler, but it fixes one strictness, whereas a fraction covers that case with 1 and leaves room for a half-visible rule.

Above 0, the visible part is the smaller of the row's bottom and the cut-off, minus the larger of the row's top and the list's top. With a fraction of 0.5, the row at 1790 has 10 visible pixels against the 200 it needs, so it is not reported. Once its top reaches 1600, the visible part is 1800 - 1600 = 200, which meets the minimum, and the row is reported. The row at -500 gives -100 - 200 = -300, and anything at or below zero is rejected outright.

The upper bound needs the outer list's own window position, so I read it with `getLocationInWindow` into a separate array before the loop. Using 0 as the upper bound would be shorter, but it would count pixels hidden behind whatever sits above the list, probably a title bar. I don't reuse `location` for this, because that array holds the bottom bar's cached y and overwriting it would corrupt the cut-off on later calls.

The condition matters for rows that fall short. The exposure result is tested first in the `if`, and the block is entered only when it is true, so a row that is still too hidden is not recorded in `pendingIds`. A later call can then report it once enough of it is visible. This also means that a caller asking for a high fraction depends on being invoked again after scrolling. That is probably how the observer already works, but it should be checked before a caller turns the option on.

Some inputs need care. A row taller than the space between the list's top and the cut-off could never show its whole height, so I measure the fraction against the smaller of the row height and that space. With a space of 1600 pixels and a row of 2000, a fraction of 1 needs 1600 pixels instead of an impossible 2000. A fraction above 1 is capped at 1, so a careless value behaves like "fully visible" and does not silently suppress every event.

`findViewHolderForAdapterPosition` can return null, and then `itemVisibleRect` keeps whatever the previous position left there. With a minimum above 0, the missing holder gives a height of 0, so the visible part cannot be positive and the position is skipped. At the default I leave that case alone, since changing it would alter what existing callers send.

`ReportViewEventSuspend` has to carry the setting as well, otherwise anything going through launch could not use it. The new constructor parameter comes last, after `completion`, and has the same default, so construction with three arguments still compiles and means the same. Its `invoke` passes the stored fraction on, and the comments on the class and on `invoke` mention it. The comment about y 1800 also needs a qualification, because its statement about the row's top holds only when no minimum is set.

I put the geometry in a small function that takes plain integers and a float, so a test can pin it down without a fragment or a laid-out list. The tests should cover the default, where tops of 1790 and -500 count and a top of 1800 does not. With a fraction of 0.5, they should cover the boundary at 1600 against 1601, the row above the list and a zero height. One oversized row and a fraction above 1 complete the set.

@@ -4,7 +4,8 @@
  * outer list's children. It reads the bottom bar's window y into the fragment's shared location
  * array. Each skuCode not yet reported is logged through AnalyticsTracker and recorded in
  * pendingIds, so it is sent only once. ReportViewEventSuspend wraps the call as a suspend lambda
- * for launch.
+ * for launch. Both take an optional minimum visible fraction; a row that falls short of it is left
+ * for a later call.
  */
 package app.cart
 
@@ -13,7 +14,20 @@
 import app.ui.DensityUtil
 import kotlinx.coroutines.delay
 
-internal suspend fun CartFragment.reportViewEvent(delayed: Boolean) {
+/** With this fraction a row counts as soon as its top is above the cut-off line. */
+private const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
+
+/**
+ * Reports the recommended products that are exposed and not yet reported.
+ *
+ * @param delayed whether to wait before looking at the rows.
+ * @param minVisibleFraction share of a row, from 0 to 1, that must be visible between the outer
+ * list's top and the bottom bar before its product is reported.
+ */
+internal suspend fun CartFragment.reportViewEvent(
+    delayed: Boolean,
+    minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) {
     try {
         if (delayed) {
             delay(300)
@@ -51,15 +65,25 @@
             // 遍历推荐列表的ViewHolder，上报位于底栏上方的商品
             val t = holder?.binding?.recyclerView?.childCount ?: 0
             // This is the cut-off line: the bottom bar's top y, or the screen height while y is 0.
-            // With y 1800, rows whose top is above pixel 1800 count.
+            // With y 1800 and no minimum fraction, rows whose top is above pixel 1800 count.
             val i = location.let { if (it[1] == 0) DensityUtil.screenHeight() else it[1] }
+            // The outer list's top y bounds the visible part of a row from above. It has its own
+            // array because location caches the bottom bar's position.
+            val listLocation = IntArray(2)
+            binding?.recyclerView?.getLocationInWindow(listLocation)
             for (position in 0 until t) {
                 val view =
                     holder?.binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? ProductCartAdapter.ProductViewHolder
                 view?.binding?.root?.getLocationInWindow(itemVisibleRect)
                 val recommendedProduct = view?.binding?.product
+                // A position without a holder has height 0, so it never reaches a minimum above 0.
+                val rowHeight = view?.binding?.root?.height ?: 0
+                // A row short of the minimum is kept out of pendingIds, so a later call can still
+                // report it.
+                val exposed =
+                    isRowExposed(itemVisibleRect[1], rowHeight, listLocation[1], i, minVisibleFraction)
 
-                if (itemVisibleRect[1] < i && !pendingIds.contains(
+                if (exposed && !pendingIds.contains(
                         recommendedProduct?.skuCode ?: ""
                     )
                 ) {
@@ -84,15 +108,41 @@
     }
 }
 
-/** The form CartListObserver passes to launch; the continuation slot is unused. */
+/**
+ * Tells whether a row counts as exposed. All edges are window y values in pixels.
+ *
+ * With [minVisibleFraction] at 0 or below, only the row's top is compared with [cutOff]. Above 0,
+ * the part of the row between [listTop] and [cutOff] must reach that fraction of the row's height.
+ * A row taller than that space is measured against the space, so it can still count.
+ */
+internal fun isRowExposed(
+    top: Int,
+    height: Int,
+    listTop: Int,
+    cutOff: Int,
+    minVisibleFraction: Float
+): Boolean {
+    if (minVisibleFraction <= 0f) return top < cutOff
+    val visible = minOf(top + height, cutOff) - maxOf(top, listTop)
+    if (visible <= 0) return false
+    val reachable = minOf(height, cutOff - listTop)
+    return visible >= reachable * minVisibleFraction.coerceAtMost(1f)
+}
+
+/**
+ * The form CartListObserver passes to launch; the continuation slot is unused. The minimum visible
+ * fraction comes last and is optional.
+ */
 internal class ReportViewEventSuspend(
     private val delayed: Boolean,
     private val fragment: CartFragment,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Runs reportViewEvent on the stored fragment with the stored delayed flag; the scope argument
-     * is not used.
+     * Runs reportViewEvent on the stored fragment with the stored delayed flag and minimum visible
+     * fraction; the scope argument is not used.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.reportViewEvent(delayed)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        fragment.reportViewEvent(delayed, minVisibleFraction)
 }
